When some of the submitted resumes cannot be parsed, smart matching quietly drops them. The caller gets matches only for the resumes that parsed and has no way to tell which files were skipped. The front end therefore cannot tell the user to re-upload them. The response should list the requested resume ids that were left out, whether the run succeeds or fails.

Today smartMatch turns the request's resumeIds into a list of longs and hands them to parseResumeByOcr. It then keeps only the "successData" entry, which maps resume id to Markdown. Its key set becomes validResumeIdList and drives everything that follows: the empty reports, profiling, matching and the brief resume lookup. A resume that does not parse simply vanishes. If none parse, the result carries only "success" false and the generic "上传的简历无效！" message. If some parse, the data list is just shorter than the request. Either way the caller cannot name the resumes that were dropped without diffing ids on its own side. That is awkward because the request ids are strings and the match entries carry their ids in another shape.

The most direct fix is to compute the dropped ids right where validResumeMap is known. I will walk resumeIdList in request order and keep every id that validResumeMap does not contain, then put that list into the result map under "invalidResumeIds". I do this before the empty-list check. The result map already exists at that point, and every later return goes out through it: the all-invalid return, the timeout or exception return, the missing-matchResultList return, the catch block and the success path. So the new key reaches the caller in all of them without touching each branch.

I could instead read a failure entry from the OCR result map. I don't know whether parseResumeByOcr fills one reliably, and the comment only vouches for "successData". Deriving the list from the request ids minus the successful ones is safe whatever else that map holds. The ids go out as strings, the same as the request's resumeIds and the "positionId" already put on each match entry. That keeps large longs intact for a JavaScript client.

Edge cases. The list is always present, and empty when everything parsed, so callers can read it without a null check. A duplicated id in the request appears once. Because the list is built from resumeIdList rather than from a set, request order is kept. A non-numeric id still throws in Long.parseLong before any of this runs, so that behaviour does not change. Existing keys, messages and the shape of "data" stay as they are; the only visible change is the extra key. The method comment promising what the map holds and the comment saying failed resumes "drop out" both need updating to mention the new list. A test should send ids "101", "102", "101" with only 101 parsing and assert that invalidResumeIds equals ["102"]. It should also pin the all-failed case.

Take resumeIds ["101","102"] where only 101 parses. Today the result has success true and a data list with one entry for 101, and 102 leaves no trace. Afterwards the same result also carries invalidResumeIds ["102"]. If neither parses, today's result is success false plus the errMsg. Afterwards it also carries invalidResumeIds ["101","102"].

@@ -56,7 +56,9 @@
     /**
      * Expects positionName and positionInfo as String, positionId as Long and resumeIds as a List
      * of numeric strings. The returned map always has "success"; on failure it also has "errMsg",
-     * on success "data" holds the enriched match list.
+     * on success "data" holds the enriched match list. It also always has "invalidResumeIds", the
+     * requested resume ids (as strings, in request order, without duplicates) that failed to parse
+     * and were left out of matching; the list is empty when every resume parsed.
      */
     public static Map<String,Object> smartMatch(Map<String, Object> matchInfo) {
         long totalStartTime = System.currentTimeMillis();
@@ -101,12 +103,26 @@
         ResumeApp resumeApp = new ResumeApp();
         long startTime = System.currentTimeMillis();
         // Only the "successData" entry (resume id to Markdown) is used; resumes that failed to
-        // parse drop out of the rest of the run.
+        // parse drop out of the rest of the run and are reported back as "invalidResumeIds".
         Map<String, Map<Long, String>> resumeMarkdownMap = resumeApp.parseResumeByOcr(resumeIdList);
         LOG.info("Parse resume by OCR: {}ms", System.currentTimeMillis() - startTime);
         Map<Long,String> validResumeMap = resumeMarkdownMap.get("successData");
         List<Long> validResumeIdList = new ArrayList<>(validResumeMap.keySet());
         LOG.info("validResumeIdList: {}", JSON.toJSONString(validResumeIdList));
+        // Requested ids missing from the parsed resumes, as strings like the request ids, in
+        // request order and without duplicates. Put into the result before any return below so
+        // every outcome, including failures, tells the caller which resumes were skipped.
+        List<String> invalidResumeIds = new ArrayList<>();
+        for (Long resumeId : resumeIdList) {
+            String resumeIdStr = String.valueOf(resumeId);
+            if (!validResumeMap.containsKey(resumeId) && !invalidResumeIds.contains(resumeIdStr)) {
+                invalidResumeIds.add(resumeIdStr);
+            }
+        }
+        if (!invalidResumeIds.isEmpty()) {
+            LOG.info("invalidResumeIds: {}", JSON.toJSONString(invalidResumeIds));
+        }
+        result.put("invalidResumeIds", invalidResumeIds);
         //有效则落库
         if (validResumeIdList.isEmpty()) {
             result.put("errMsg", ResManager.loadKDString("上传的简历无效！", "SmartMatchApp_0", "tsc-recru-business"));
